The headline ticker on the message tab fills once and then never changes. Pulling to refresh fetches headlines again, but new titles are thrown away while old ones are on screen. Make the ticker follow the latest result, without restarting it when the titles are the same. Coming back to the tab should also fetch headlines if none are shown or the last result is at least five minutes old. A result that arrives while the screen is paused should appear on resume, not set the ticker going in the background. Tapping the "暂无头条" placeholder should never open the headline screen.

The fault sits in setHeadLine. For a non-empty list it only touches the marquee when getNotices() is empty or holds exactly one entry equal to "暂无头条". Once real titles are in, that condition is false for every later result, so the method falls through and does nothing. onRefresh does call getHeadLinesList(1, 20), which means the user pulls, a request goes out, an answer comes back, and the answer is dropped.

Take a ticker showing A and B and a refresh that returns C and A. Under the present lines getNotices().size() is 2, neither half of the condition holds, and A and B keep scrolling. Under the new lines the list C, A is compared with the remembered A, B, found different, and handed to startWithList. A single title behaves the same way today: with just A on screen the size is 1, but A is not the placeholder, so a result of C is ignored as well.

Oddly, the only thing that can unlock the ticker at present is an empty result. A null or empty list always replaces the notices with the placeholder, and the next non-empty result then passes the check. So the screen can go from titles to nothing and on to new titles, but never straight from old titles to new ones.

I suspect the condition is there to keep the ticker from jumping back to its first title on every refresh, and that is worth preserving. Simply deleting the check and always calling startWithList would fix the staleness but restart the scroll each time, even when nothing has changed. Comparing the new titles with the previous ones keeps the benefit and loses the defect: if A, B comes back as A, B, nothing is restarted.

I could make that comparison against getNotices(), as the code does now, but the notices mix two things: real titles and the placeholder text. Telling them apart means comparing strings with "暂无头条", which is what makes the present condition so awkward. I prefer to remember the titles themselves, with null meaning no result has arrived and an empty list meaning the last result had no headlines. The placeholder is then only something put on screen, never something read back.

The null start matters. If the remembered list began as an empty one, a first empty result would compare equal and the placeholder would never appear. With null, an empty list does not equal it, so the first empty result still shows "暂无头条" as today. A second empty result in a row compares equal and leaves the placeholder alone, where the current code calls startWithList again with the same text.

Clicks need care too. The item listener is set only in the branch that loads titles and is never taken away. If a later result is empty, the placeholder appears while the old listener is still in place, so tapping it opens GwyHeadLineActivity; if the very first result is empty, tapping does nothing. That difference depends purely on history. I set the listener once, when the ticker is created, and have it ignore taps while there are no titles. A tap on a real title still opens the same screen whatever its position.

Now that results can restart the ticker at any time, pausing becomes more important. onPause stops flipping and onResume starts it again, yet a response can land between the two. Calling startWithList then would probably set the marquee moving behind another screen, undoing the stop. The same window exists today for a first load, but it would open far more often once refreshes take effect. So while paused I only keep the titles and note that they still have to be shown; resuming then shows them, or just restarts flipping if nothing new came in.

Returning to the tab is the other gap. onUserVisible asks for the user states again but never for headlines, so someone who does not pull to refresh sees whatever was loaded on first visibility. Asking on every return would be simplest, but the headlines are unlikely to change that quickly and each return would cost another call. I settle on five minutes since the last result, and I ask regardless of age when there are no titles to show.

Age is measured from when a result arrives rather than when a request is sent. If a request fails and no success callback follows, the time is not advanced, so the next return tries again instead of waiting out the interval. An identical result does advance it, because the titles have just been confirmed as current. I use SystemClock.elapsedRealtime() so that a change to the device's wall clock neither freezes the headlines nor makes them look old too soon. As values: titles received at 1,000,000 ms are left alone on a return at 1,200,000, and requested again at 1,300,000, since the difference then is exactly 300,000 and the comparison includes the limit.

That makes four pieces of state (titles, load time, paused, waiting to be shown) that only make sense together and all concern one view. Spread over the fragment they would sit beside the presenters and the user info, with every lifecycle method expected to keep them consistent. I group them in a small private inner class created in init, next to the other view wiring. If init runs again for a fresh view, the state starts afresh with it, and an empty marquee cannot be mistaken for one that already shows titles.

The lifecycle methods then ask the ticker to pause and resume instead of touching marqueeView. The null check stays but moves to the ticker, which is null until init has run. The existing comment there explains the check by the binding clearing the field, so it has to be rewritten, as does the remark that only onRefresh asks for the same page. The request itself now has three callers, so page 1 and size 20 go into one method that all of them use.

Nothing changes for the code that binds the click handlers: click2Services, click2SystemMessage and click2CompanyMsg are called from MessageFragment_ViewBinding and are not involved. getHeadLinesListSuccess probably keeps passing its list exactly as before. Title order follows the list, and the placeholder text is the same string.

Tests should pin the transitions rather than the helper. A, B followed by C, A must show C, A; A, B followed by A, B must not call startWithList a second time. Titles followed by an empty list must show the placeholder and ignore a tap, and titles after that must be tappable again. A result delivered between onPause and onResume must leave the marquee untouched until resume. Finally, a return to the tab should request headlines when there are none or when the limit is reached, and not shortly after a non-empty result.

@@ -5,11 +5,13 @@
  * UserStatesPresenter's result records whether the user's info is complete, and UserSigPresenter
  * is asked for IM user info. Both extra presenters are created in onFirstUserVisible, so
  * onUserVisible and onRefresh depend on that having run first. Loading is shown with the
- * swipe-refresh spinner instead of a dialog.
+ * swipe-refresh spinner instead of a dialog. The ticker follows the latest headline result;
+ * HeadLineTicker decides when the marquee has to be restarted and when its titles are out of date.
  */
 package com.gb.meltetia.main.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,10 @@
      * Read once in init from UserInfoManager and passed to the login check.
      */
     private UserInfoV2 mUserInfo;
+    /**
+     * Created in init for the marquee of the current view; null until then.
+     */
+    private HeadLineTicker mHeadLineTicker;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +95,7 @@
         mUserInfo = UserInfoManager.getUserInfo();
         LoginManager.checkIsLogin(mContext, mUserInfo);
         srl.setOnRefreshListener(this);
+        mHeadLineTicker = new HeadLineTicker(marqueeView);
         // The title bar's right-hand text opens the friend host screen.
         titleBar.setOnRightClickListener(new TitleBar.OnTvRightClickListener() {
             @Override
@@ -108,8 +115,7 @@
         // without a null check, assume this method has already run.
         mUserStatesPresenter = new UserStatesPresenter(this);
 
-        // Always the first page of 20; onRefresh asks for the same page and size.
-        Presenter.getHeadLinesList(1, 20);
+        requestHeadLines();
         mUserStatesPresenter.getUserStates();
 
         mUserSigPresenter = new UserSigPresenter(this, mContext);
@@ -121,15 +127,18 @@
         super.onUserVisible();
         switchStatusBarFont(true);
         mUserStatesPresenter.getUserStates();
+        // Coming back to the tab asks for headlines only when the shown ones are missing or old.
+        if (mHeadLineTicker.isOutdated()) {
+            requestHeadLines();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // MessageFragment_ViewBinding.unbind sets this field to null, hence the check before
-        // pausing the ticker.
-        if (marqueeView != null) {
-            marqueeView.stopFlipping();
+        // The ticker exists only once init has run, hence the check.
+        if (mHeadLineTicker != null) {
+            mHeadLineTicker.pause();
         }
     }
 
@@ -137,15 +146,15 @@
     public void onResume() {
         super.onResume();
         // Restarts the ticker paused in onPause, with the same null guard.
-        if (marqueeView != null) {
-            marqueeView.startFlipping();
+        if (mHeadLineTicker != null) {
+            mHeadLineTicker.resume();
         }
     }
 
     @Override
     public void onRefresh() {
         mUserStatesPresenter.getUserStates();
-        Presenter.getHeadLinesList(1, 20);
+        requestHeadLines();
     }
 
     @Override
@@ -184,30 +193,97 @@
      * 设置头条
      */
     private void setHeadLine(List<HeadLineData> list) {
-        if (list == null || list.size() == 0) {
-            ArrayList<String> strings = new ArrayList<>();
-            strings.add("暂无头条");
-            marqueeView.startWithList(strings);
-            return;
-        }
-
-        // Titles are loaded only while the marquee has no notices or only the placeholder. Once it
-        // has titles, later results, refreshes included, leave the notices and the click listener as they are.
-        if (marqueeView.getNotices().size() == 0 || (marqueeView.getNotices().size() == 1
-                && "暂无头条".equals(marqueeView.getNotices().get(0).toString()))) {
-            ArrayList<String> strings = new ArrayList<>();
-            // Titles keep the list's order. Any item click opens the headline screen, whatever its
-            // position.
+        ArrayList<String> titles = new ArrayList<>();
+        if (list != null) {
+            // Titles keep the list's order.
             for (int i = 0; i < list.size(); i++) {
-                strings.add(list.get(i).getTitle());
-            }
-            marqueeView.startWithList(strings);
-            marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+                titles.add(list.get(i).getTitle());
+            }
+        }
+        mHeadLineTicker.setTitles(titles);
+    }
+
+    /**
+     * Always asks for the first page of 20, whether on first load, refresh or return to the tab.
+     */
+    private void requestHeadLines() {
+        Presenter.getHeadLinesList(1, 20);
+    }
+
+    /**
+     * Keeps the marquee in step with the latest headline titles.
+     */
+    private class HeadLineTicker {
+
+        private static final String NO_HEAD_LINE = "暂无头条";
+        private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+        private final MarqueeView mView;
+        /**
+         * Null before the first result, empty when the latest result had no headlines.
+         */
+        private ArrayList<String> mTitles;
+        private long mLoadedAt;
+        private boolean mPaused;
+        private boolean mShowOnResume;
+
+        HeadLineTicker(MarqueeView view) {
+            mView = view;
+            // Any title opens the headline screen, whatever its position; the placeholder does not.
+            mView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, TextView textView) {
-                    GwyHeadLineActivity.start(mContext);
+                    if (hasTitles()) {
+                        GwyHeadLineActivity.start(mContext);
+                    }
                 }
             });
+        }
+
+        void setTitles(ArrayList<String> titles) {
+            mLoadedAt = SystemClock.elapsedRealtime();
+            // The same titles again must not send the ticker back to its first item.
+            if (titles.equals(mTitles)) {
+                return;
+            }
+            mTitles = titles;
+            if (mPaused) {
+                mShowOnResume = true;
+            } else {
+                show();
+            }
+        }
+
+        boolean isOutdated() {
+            return !hasTitles() || SystemClock.elapsedRealtime() - mLoadedAt >= MAX_AGE_MILLIS;
+        }
+
+        void pause() {
+            mPaused = true;
+            mView.stopFlipping();
+        }
+
+        void resume() {
+            mPaused = false;
+            if (mShowOnResume) {
+                show();
+            } else {
+                mView.startFlipping();
+            }
+        }
+
+        private boolean hasTitles() {
+            return mTitles != null && !mTitles.isEmpty();
+        }
+
+        private void show() {
+            mShowOnResume = false;
+            // A copy, so that the placeholder never ends up among the titles.
+            ArrayList<String> notices = new ArrayList<>(mTitles);
+            if (notices.isEmpty()) {
+                notices.add(NO_HEAD_LINE);
+            }
+            mView.startWithList(notices);
         }
     }
 
